The code that describes the bean's methods and properties to a builder repeats the same steps for every entry. Each of the four methods has its own copy of the lookup, the connection list, the registration and the failure handling, with the method name typed again in the error text. The two properties repeat their setup too. This buries the call templates, which are what a maintainer actually edits, and lets the copies drift apart. Have each step written once, so an entry states only what is particular to it. Builders must see the same descriptors, order, display names and error texts as today.

getMethodDescriptors does one job four times. For isPaused, setText, getText and setPaused it looks the method up on beanClass, wraps it in a MethodDescriptor, fills a Vector of ConnectionDescriptor objects, stores that Vector under "CONNECTIONS" and adds the descriptor to mds. Only the method name, the parameter types and the templates differ. Everything else is the same handful of statements, and a reader has to compare them closely to be sure that they really are the same.

The method name is the clearest sign of the trouble. In each block it appears once in the getMethod call and again in the error text, as in "getText:: " followed by the exception. Nothing ties the two together. Someone who copies the getText block to describe a further method can easily leave the old label behind, and the resulting Error would then blame the wrong method. The label should come from the same value that drives the lookup.

The properties show a smaller form of the same thing. Both text and paused are constructed against beanClass, marked bound, marked constrained, and given a display name from a bundle key equal to the property name. The name is written twice for each property, and the bound and constrained flags are set separately although both properties want the same setting.

I therefore want one private helper that adds a described method, and one that creates a bound and constrained property. The method helper takes the target Vector, the bundle, the name, the parameter types and the templates. The property helper takes a name and a bundle and returns the PropertyDescriptor. What remains in the two public methods is close to a plain list of what the bean offers.

The shape of the templates needs some care. The obvious choice is to hand the helper a Vector of finished ConnectionDescriptor objects, but building those calls resources.getString, and that would then happen before the helper is entered. Today the lookup sits inside the try, so a missing key surfaces as an Error labelled with the method. Built outside, it would escape as a bare MissingResourceException, which is a different failure for whoever calls this.

So I pass plain strings, one row per template, and let the helper do the lookup within its own try. A row keeps the argument order of the ConnectionDescriptor constructor, except that its fifth entry is the bundle key and not the looked-up text. Keeping that order, including the empty third argument, means that a row reads like the call it replaces and that no argument becomes an assumption hidden in the helper.

There is a cost. The compiler checks the number of constructor arguments today, and it will not check the length of a string row. A row that is one entry short fails when the descriptors are requested. It does fail loudly, though: the index exception is caught in the helper and rethrown as an Error that carries the method name. With rows this short and this regular I accept that, and a small class just to hold template fields seems too much for eight templates.

I also consider putting all four methods into one static table. I prefer four calls. The parameter type for setText comes from stringClass, which is filled on first use, and a static table would pull that load forward into class initialisation. With separate calls the conditional expression stays as it is and is evaluated when the setText entry is reached. It also still runs before getMethod, as it does now.

Take isPaused as an example. Today its block yields one MethodDescriptor with two templates, "%name%.isPaused()" described by the key isPaused and "!%name%.isPaused()" described by the key isRunning. With the helper, the two rows are walked from index 0 to index 1 and give the same two ConnectionDescriptor objects in the same order, stored under the same "CONNECTIONS" attribute. The descriptor still goes first into mds.

Take a failure as the second example. If setPausedToggle is absent from ConnBundle, getString throws while the setPaused block is running, and the caller gets an Error whose text starts with "setPaused:: java.util.MissingResourceException". In the new form the fourth setPaused row triggers the same lookup inside the helper, and the text is name followed by ":: " and the exception, which comes to the same string. A failing getMethod takes the same route, because it stays in the try as well.

One failure deliberately stays outside that handling. If loading the String class ever failed, classForName would probably raise an Error and not an Exception, and the present catch of Exception would let an Error through unlabelled. As an argument to the helper the expression is evaluated before the helper's try, so an Error from it is still not relabelled. The practical chance of this is nil, but the equivalence holds there too.

For properties, the failure handling remains with the caller. The helper declares IntrospectionException, and getPropertyDescriptors keeps its existing catch, which rethrows as an Error with the exception text and no property label. Adding a label would be tempting for symmetry with the methods, but it would alter a message that exists today. For "paused" the helper runs the constructor, sets both flags to true and sets the display name from the key paused, which is the sequence in use now. The array stays text first, then paused.

Both helpers are private and static, since they need only beanClass and their arguments, so the class offers nothing new to other code. The local Method variable goes away because the result of getMethod passes straight into the MethodDescriptor constructor, and its import goes with it. The code keeps to raw Vector and indexed loops, in line with its surroundings. The comments about the negated template, the String type, Boolean.TYPE and the four pause templates still describe the values beside them, so they stay in place.

A test should pin what a builder receives. It should check the method order isPaused, setText, getText, setPaused, with two, one, one and four connections, and compare the code string of each one, provided ConnectionDescriptor has accessors for that, which still has to be checked. For properties it should check that text comes before paused, that both are bound and constrained, and that the display names match PropBundle. A bundle lacking one key would be a useful extra case, to hold the "setPaused:: " style of label in place.

@@ -16,7 +16,6 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -94,64 +93,69 @@
 public MethodDescriptor[] getMethodDescriptors(){
 	Vector mds = new Vector();
 	java.util.ResourceBundle resources = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
-	Method method;
-	try {
-		method   = beanClass.getMethod ( "isPaused" , new Class[] { } ) ;
-		MethodDescriptor md = new MethodDescriptor ( method ) ;
-		Vector cds = new Vector();
-cds.addElement( new ConnectionDescriptor ( "output", "boolean", "", "%name%.isPaused()", resources.getString("isPaused")));
+	addMethod ( mds , resources , "isPaused" , new Class[] { } , new String[][] {
+		{ "output", "boolean", "", "%name%.isPaused()", "isPaused" },
 // This second output template negates isPaused, so the same getter can also report a running
 // state.
-cds.addElement( new ConnectionDescriptor ( "output", "boolean", "", "!%name%.isPaused()", resources.getString("isRunning")));
-		md.setValue ( "CONNECTIONS" , cds ) ;
-		mds.addElement ( md ) ;
-	}  catch ( Exception e ) {
-		throw new Error ( "isPaused:: " + e.toString() ) ;
-	}
-	try {
+		{ "output", "boolean", "", "!%name%.isPaused()", "isRunning" }
+	} ) ;
+	addMethod ( mds , resources , "setText" ,
 		// stringClass is filled on the first call and reused afterwards; getMethod needs the exact
 		// parameter type String.
-		method   = beanClass.getMethod ( "setText" , new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) } ) ;
-		MethodDescriptor md = new MethodDescriptor ( method ) ;
-		Vector cds = new Vector();
-cds.addElement( new ConnectionDescriptor ( "input", "String", "", "%name%.setText(%arg%);", resources.getString("setText")));
-		md.setValue ( "CONNECTIONS" , cds ) ;
-		mds.addElement ( md ) ;
-	}  catch ( Exception e ) {
-		throw new Error ( "setText:: " + e.toString() ) ;
-	}
-	try {
-		method   = beanClass.getMethod ( "getText" , new Class[] { } ) ;
-		MethodDescriptor md = new MethodDescriptor ( method ) ;
-		Vector cds = new Vector();
-cds.addElement( new ConnectionDescriptor ( "output", "String", "", "%name%.getText()", resources.getString("getText")));
-		md.setValue ( "CONNECTIONS" , cds ) ;
-		mds.addElement ( md ) ;
-	}  catch ( Exception e ) {
-		throw new Error ( "getText:: " + e.toString() ) ;
-	}
-	try {
+		new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) } ,
+		new String[][] {
+			{ "input", "String", "", "%name%.setText(%arg%);", "setText" }
+		} ) ;
+	addMethod ( mds , resources , "getText" , new Class[] { } , new String[][] {
+		{ "output", "String", "", "%name%.getText()", "getText" }
+	} ) ;
+	addMethod ( mds , resources , "setPaused" ,
 		// Boolean.TYPE names the primitive boolean parameter of setPaused.
-		method   = beanClass.getMethod ( "setPaused" , new Class[] {Boolean.TYPE } ) ;
-		MethodDescriptor md = new MethodDescriptor ( method ) ;
-		Vector cds = new Vector();
+		new Class[] {Boolean.TYPE } ,
+		new String[][] {
 // The first two templates are fixed calls needing no argument, for pause and resume. The third
 // passes the connection's boolean argument, and the fourth toggles by reading isPaused first.
-cds.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setPaused(true);", resources.getString("setPaused")));
-cds.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setPaused(false);", resources.getString("setPausedResume")));
-cds.addElement( new ConnectionDescriptor ( "input", "boolean", "", "%name%.setPaused(%arg%);", resources.getString("setPausedCondition")));
-cds.addElement( new ConnectionDescriptor ( "input", "void", "", "%name%.setPaused(!%name%.isPaused());", resources.getString("setPausedToggle")));
-		md.setValue ( "CONNECTIONS" , cds ) ;
-		mds.addElement ( md ) ;
-	}  catch ( Exception e ) {
-		throw new Error ( "setPaused:: " + e.toString() ) ;
-	}
+			{ "input", "void", "", "%name%.setPaused(true);", "setPaused" },
+			{ "input", "void", "", "%name%.setPaused(false);", "setPausedResume" },
+			{ "input", "boolean", "", "%name%.setPaused(%arg%);", "setPausedCondition" },
+			{ "input", "void", "", "%name%.setPaused(!%name%.isPaused());", "setPausedToggle" }
+		} ) ;
 	// Descriptors come out in insertion order: isPaused, setText, getText, setPaused.
 	MethodDescriptor result[] = new MethodDescriptor[ mds.size() ];
 	mds.copyInto( result );
 	return result;
 }
 /**
+ * Adds the descriptor of one bean method, together with its connection templates.
+ *
+ * Each template row follows the argument order of the ConnectionDescriptor constructor, except
+ * that its last entry is the bundle key of the description and not the description itself.
+ *
+ * @param mds receives the finished MethodDescriptor
+ * @param resources the bundle that holds the template descriptions
+ * @param name the method name, which also labels any failure
+ * @param parameterTypes the exact parameter types of the method
+ * @param templates the template rows, in the order they are stored
+ */
+
+private static void addMethod ( Vector mds , ResourceBundle resources , String name ,
+		Class[] parameterTypes , String[][] templates ) {
+	try {
+		MethodDescriptor md = new MethodDescriptor ( beanClass.getMethod ( name , parameterTypes ) ) ;
+		Vector cds = new Vector();
+		for ( int i = 0 ; i < templates.length ; i++ ) {
+			String[] row = templates[i];
+			// The lookup belongs inside the try, so that a missing key is reported under the
+			// method name.
+			cds.addElement( new ConnectionDescriptor ( row[0], row[1], row[2], row[3], resources.getString(row[4])));
+		}
+		md.setValue ( "CONNECTIONS" , cds ) ;
+		mds.addElement ( md ) ;
+	}  catch ( Exception e ) {
+		throw new Error ( name + ":: " + e.toString() ) ;
+	}
+}
+/**
  * Provides the PropertyDescriptors for this Bean.
  * These Properties are then show with the Property Editors.
  *
@@ -161,22 +165,35 @@
 public PropertyDescriptor[] getPropertyDescriptors(){
 java.util.ResourceBundle resources = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
 try {
-	PropertyDescriptor text_pd = new PropertyDescriptor ( "text", beanClass );
-	text_pd.setBound ( true ) ;
-	text_pd.setConstrained ( true ) ;
-	text_pd.setDisplayName (  resources.getString("text") ) ;
+	PropertyDescriptor text_pd = createProperty ( "text" , resources ) ;
 	// For a boolean property the constructor accepts isPaused as the read method, alongside
 	// setPaused.
-	PropertyDescriptor paused_pd = new PropertyDescriptor ( "paused", beanClass );
-	paused_pd.setBound ( true ) ;
-	paused_pd.setConstrained ( true ) ;
-	paused_pd.setDisplayName (  resources.getString("paused") ) ;
+	PropertyDescriptor paused_pd = createProperty ( "paused" , resources ) ;
 	// Array order matters, because getDefaultPropertyIndex refers to position 0, which is text.
 	PropertyDescriptor result[] = { text_pd , paused_pd};
 return result;
 	} catch ( IntrospectionException ex ) {
 		throw new Error ( ex.toString() ) ;
 	}
+}
+/**
+ * Creates the descriptor of one bound and constrained property.
+ *
+ * The PropertyDescriptor constructor finds the read and write methods from the property name.
+ *
+ * @param name the property name, which is also the bundle key of its display name
+ * @param resources the bundle that holds the display names
+ * @return the finished PropertyDescriptor
+ * @exception IntrospectionException if the bean lacks a matching read or write method
+ */
+
+private static PropertyDescriptor createProperty ( String name , ResourceBundle resources )
+		throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor ( name , beanClass ) ;
+	pd.setBound ( true ) ;
+	pd.setConstrained ( true ) ;
+	pd.setDisplayName ( resources.getString(name) ) ;
+	return pd;
 }
 /**
  *
